An upload message can be encoded in a form the receiving side cannot read back. The encoder writes the hash bytes exactly as given, but the decoder always reads a fixed 16 bytes. A hash of any other length therefore shifts the offset, length and data fields on the receiving stream, and that silently corrupts every message after it. A negative file offset is also encoded without complaint, and so is a length that does not fit the buffer. Encoding should refuse such messages with a clear IOException before anything is produced, so every frame the sender writes parses back field for field.

The encoder lays a message out as an int tag, the raw hash, a long offset, an int length and then the data. The decoder, parse, assumes the caller has already consumed the tag. It allocates new byte[16] for the hash, reads it fully, then reads the long and the int. The only thing tying the two sides together on the hash is the literal 16 in parse and a sentence in the toByteArray comment. That sentence says parse "lines up only when it is exactly 16 bytes". Nothing in toByteArray enforces it: dataOutputStream.write(getHash()) writes whatever array it is handed.

The sender fills the hash from Hex.decodeHex of a string it holds, so the length of that array depends entirely on the string. If the string ever describes a 20-byte digest, toByteArray produces a frame that parse misreads. Take a 20-byte hash, offset 65536 and a 3-byte chunk. The body after the tag is hash[0..19], then the offset bytes 00 00 00 00 00 01 00 00, then the length 00 00 00 03, then the three data bytes. parse takes the first 16 hash bytes as the hash. It builds the offset from hash[16..19] followed by four zero bytes. It reads the length from the last four offset bytes, 00 01 00 00, which is 65536. Only 7 real bytes remain in the frame, so readBytes keeps reading into whatever the sender writes next. The receiver writes garbage at a nonsense position, and the stream stays out of step for every later message. Nothing fails at the point where the mistake was made.

A hash shorter than 16 bytes fails the same way in the other direction. parse pulls the first offset bytes into the hash, and every later field shifts forward.

The other two fields have weaker versions of the same problem. A negative offset encodes cleanly, and parse accepts it because readLong has no opinion. The receiver then seeks to a negative position, which probably fails there rather than at the sender that built the message. A bufferLen that is negative or larger than the buffer already fails today. The failure is an IndexOutOfBoundsException from the write into the ByteArrayOutputStream, raised after the tag, hash, offset and length have gone into the temporary stream. The negative case has already written a negative length field by then. Nothing reaches the socket because the stream is local, but the exception says nothing about which field was wrong. The bufferLen field comment states the rule, and nothing but that accident enforces it.

I want one rule: toByteArray refuses, up front, any message parse could not read back as intended. I will name the hash length once as a private constant set to 16 and use it in both places. parse allocates new byte[HASH_LENGTH], and the encoder compares getHash().length against it. Then the two sides cannot drift apart if someone edits only one of them. The wire format does not change at all, since the constant has the same value parse uses today.

The checks go in a private method that toByteArray calls before it creates any stream. In order, it rejects a hash whose length differs from HASH_LENGTH, an offset below zero, a negative bufferLen, and a bufferLen greater than the buffer's length. Each check throws an IOException whose message names the bad value, in the same "Invalid length: " style that readBytes already uses. toByteArray is declared to throw Exception, so callers need no new handling. With the 20-byte example, the sender now gets "Invalid hash length: 20, expected 16" and nothing is written. With a valid 16-byte hash, offset 65536 and bufferLen 3 over a 3-byte buffer, all checks pass. The output is byte for byte what it is today: 4+16+8+4+3 = 35 bytes.

I considered checking the hash length in setHash instead. That would fail earlier, but it would change the behaviour of a plain setter that the sender and the tests both call, and a setter throwing IOException is out of character for this class. The encoder is where the layout is decided, so the check belongs there.

I also considered making parse stricter, for example treating a negative length as an error instead of returning null. Its comment documents the null return, and the server hands that result straight to its upload handler. Changing it is a different decision with different callers, so parse keeps its current behaviour apart from using the constant.

Zero-length chunks stay encodable. A bufferLen of 0 with any buffer passes every check, and parse returns null for it exactly as its comment says. Some test code builds a message with an empty buffer, so rejecting zero would break a case that works now. Null handling is deliberately left alone. A null hash or buffer hits .length inside the new method and throws a NullPointerException, just as the writes throw one today.

One caller-visible difference needs stating. A bufferLen above the buffer's length, or below zero, now yields an IOException instead of an IndexOutOfBoundsException. A hash of the wrong length, or a negative offset, now yields an IOException instead of a frame that corrupts the receiver. The sender always passes Arrays.copyOf(buffer, len) with bufferLen set to len, so normal uploads are unaffected.

Several comments change with the code. The toByteArray comment no longer merely warns about the 16-byte assumption; it says what is rejected. The bufferLen field comment says toByteArray enforces the bound. The class header gains a sentence saying the encoder refuses messages parse could not read back. I will also give the hash field a short comment pointing at the constant.

Tests should pin down a full round trip with a 16-byte hash, which still parses to the same hash, offset and bytes. They should also cover one case per rejection: a 20-byte hash, a 15-byte hash, offset -1, bufferLen -1, and bufferLen 4 over a 3-byte buffer. Each should throw IOException. Finally, a bufferLen of 0 should still encode, and parse should still return null for it.

@@ -2,7 +2,8 @@
  * Encodes and decodes one chunk of file data: the file's hash, the byte offset where the chunk
  * starts in the file, and the chunk bytes with their length. ReceiveThread.send fills one for each
  * chunk and writes toByteArray to the socket. parse reads the same body once the caller has
- * consumed the operation tag.
+ * consumed the operation tag. Because the body carries no framing beyond the length field,
+ * toByteArray refuses any message that parse could not read back field for field.
  */
 package com.fenlevex.upload.net;
 
@@ -15,12 +16,22 @@
 import java.io.IOException;
 
 public class UploadProtocol {
+	/**
+	 * Length in bytes of the file hash on the wire. parse always reads exactly this many bytes,
+	 * so toByteArray refuses to write a hash of any other length.
+	 */
+	private static final int HASH_LENGTH = 16;
+
 	private int operation = Operation.TAG_UPLOAD;
+	/**
+	 * The raw file hash; it must be exactly HASH_LENGTH bytes for the message to be encodable.
+	 */
 	private byte[] hash;
 	private long offset;
 	/**
 	 * The number of bytes of buffer that are sent; toByteArray writes only buffer[0..bufferLen),
-	 * so it must not exceed the buffer's length.
+	 * so it must lie between 0 and the buffer's length. toByteArray throws an IOException
+	 * otherwise.
 	 */
 	private int bufferLen;
 	private byte[] buffer;
@@ -72,7 +83,7 @@
 	public static UploadProtocol parse(DataInputStream dataInputStream)
 			throws IOException {
 		UploadProtocol uploadProtocol = new UploadProtocol();
-		byte[] hash = new byte[16];
+		byte[] hash = new byte[HASH_LENGTH];
 		dataInputStream.readFully(hash);
 		uploadProtocol.setHash(hash);
 		uploadProtocol.setOffset(dataInputStream.readLong());
@@ -106,10 +117,13 @@
 
 	/**
 	 * Layout: int tag, raw hash, long offset, int length, data. A full 65536-byte chunk with a
-	 * 16-byte hash encodes to 4+16+8+4+65536 = 65568 bytes. The hash is written as it is, so parse
-	 * lines up only when it is exactly 16 bytes.
+	 * 16-byte hash encodes to 4+16+8+4+65536 = 65568 bytes. The hash is written as it is, and
+	 * parse reads back exactly HASH_LENGTH bytes of it. A message whose hash has any other
+	 * length, whose offset is negative, or whose length is negative or larger than the buffer is
+	 * therefore rejected with an IOException before anything is encoded.
 	 */
 	public byte[] toByteArray() throws Exception {
+		checkEncodable();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(
 				byteArrayOutputStream);
@@ -124,4 +138,30 @@
 		return encodeBytes;
 	}
 
+	/**
+	 * Checks that the fields describe a message parse can read back as it was meant: a hash of
+	 * exactly HASH_LENGTH bytes, a non-negative file offset and a length that lies within the
+	 * buffer. Nothing is encoded when a check fails, so a bad message can never shift the
+	 * fields the receiver reads after it.
+	 */
+	private void checkEncodable() throws IOException {
+		byte[] hash = getHash();
+		if (hash.length != HASH_LENGTH) {
+			throw new IOException("Invalid hash length: " + hash.length
+					+ ", expected " + HASH_LENGTH);
+		}
+		if (getOffset() < 0) {
+			throw new IOException("Invalid offset: " + getOffset());
+		}
+		int len = getBufferLen();
+		if (len < 0) {
+			throw new IOException("Invalid length: " + len);
+		}
+		int available = getBuffer().length;
+		if (len > available) {
+			throw new IOException("Invalid length: " + len + ", buffer holds "
+					+ available);
+		}
+	}
+
 }
